The wallet's transactions and settlements lists give no sign of what their paged loads are doing. While the first page is loading, the area under the tabs is blank. It stays blank if that load fails, and when a later page fails the list just stops, as if the history ended there.

Show progress while either list loads its first or next page, and offer a way to retry when a load fails. Failed loads should also be retried when the device comes back online. A refresh over rows already on screen should not flash a loading indicator.

The list under the tabs is driven entirely by `itemCount`. Each branch of the `selectedTab` check passes `settlements.itemCount` or `transactions.itemCount` to `items` and renders a row for each non-null item. Neither branch looks at `loadState`, so the state of the load behind the items never reaches the user.

That makes three different situations look identical. If the first load is still running, `itemCount` is 0 and nothing is drawn. If it has failed, `itemCount` is also 0 and nothing is drawn. If the wallet really has no transactions, the result is the same again. On a screen about money, a blank area that may mean a failure is misleading.

A failure further down is quieter still. Say 20 transactions have loaded and the request for the next page fails. Under the present code `items` gets a count of 20, draws 20 rows and ends. Nothing separates that from a complete history, and these branches contain no control that asks for the missing page again.

The information I need already exists on the paging items. `LazyPagingItems` exposes `loadState` with separate `refresh`, `prepend` and `append` states, and `retry()` repeats only the loads that failed. The alternative would be a loading flag on `uiState`, like the one the summary probably relies on. That would duplicate what paging already tracks, would need a change in the view model, and would struggle to express which end of the list has failed.

The two branches are near copies: the same count, key, content type and null check around a different row. Adding state handling to both would double the code and invite drift. I therefore move the shared part into a generic extension on `LazyListScope`, called `pagedRows`, and leave each branch with only its own row. `SettlementRow` and `TransactionRow` keep their arguments, including the shared `showItemDetails` click and the currency.

I keep the date header rule in the callers instead of generalising it. `pagedRows` hands the row lambda both the index and the item, so the expression with `index == 0 ||` and the comparison against `index - 1` carries over as it stands. Two settlements at indexes 3 and 4 on the same formatted day still give row 4 no header. Passing a previous item instead would have meant making decisions about null dates that I have no reason to touch.

At the top of the list the rule needs some care. A failed refresh always deserves a retry control, whether or not older rows are present, because those rows may be stale. A running refresh deserves an indicator only when `itemCount` is 0. If rows are already on screen, an indicator above them would push everything down and then pull it back each time a refresh runs. When neither case applies, the leading row follows `prepend`, which covers a list that was reloaded around a position in the middle.

At the bottom the rule is simpler: any `append` state other than `NotLoading` produces a row. `NotLoading` covers both the idle state and the end of the data, so a complete history still ends with its last row. In the example of 20 transactions, the new code draws the same 20 rows followed by a retry button. Pressing it turns `append` into `Loading`, and the button gives way to a spinner.

For an empty list with a failed first load, the present code passes a count of 0 and draws nothing. With the new code `loadStates.refresh` is `LoadState.Error`, so `leadingState` is that error and a retry button appears above zero rows. While the first load is still running, the same place holds a `CircularProgressIndicator`. A retry of a failed refresh over existing rows removes the button and stays silent, which matches the rule for refreshes in general.

A user who was offline should not have to press anything once the connection returns. `connectivityStatus` is already collected, so an effect can watch it and call `retry()` on both lists when it becomes `Available`. Both matter, because the hidden tab may have failed too. I prefer `retry()` to `refresh()` here: it leaves successful pages alone, and on an online start, when nothing has failed yet, it has nothing to do. A request that fails only after the status has already turned `Available` is not caught by this, but the retry button covers it.

I read the status through `snapshotFlow` inside the effect, not as an effect key. `NetworkConnectivityObserver` is constructed directly in composition, so every recomposition of that scope builds a new observer and a new flow. Using the status as a key would read it in that same scope and make each connectivity change trigger another subscription. The effect is keyed on the two paging objects instead, so it always acts on the current ones.

The retry control is an icon button with no visible text. New wording belongs in string resources, which live outside this file, so I avoid inventing a message. The icon still needs a description for screen readers, and "retry" does that job, though it is plain English and should move to resources when the wording is agreed. For the same reason I leave the truly empty wallet without a message: it remains blank once loading finishes, but now it can no longer be confused with a load that is running or has failed.

The null check for slots that have not loaded stays, now inside `pagedRows`, so such slots still draw nothing. The keys and content types still come from `itemKey()` and `itemContentType()`. The helpers are private, so nothing outside gains a new name to depend on.

Tests should feed paging data with fixed load states and pin the distinctions. Zero items with `refresh` loading shows the indicator; zero items with `refresh` failed shows a node described as "retry"; some items with `refresh` loading shows only the rows. A failed `append` shows the control after the last row, and clicking it repeats the failed load. A further case should move the connectivity status from lost to `Available` after a failure and check that both lists try again, while a list without failures does not reload.

@@ -32,14 +32,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -69,6 +74,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.quarolix.wallet.presentation.WalletViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -101,6 +108,17 @@
     // flow's first emission.
     val connectivityStatus by NetworkConnectivityObserver(LocalContext.current).observe()
         .collectAsState(initial = currentConnectivityStatus(LocalContext.current))
+    // Loads that failed while offline are repeated once the connection is back. `retry` leaves
+    // pages that loaded successfully alone, so this does nothing when no load has failed. The
+    // status is read inside the flow, so a change to it does not recompose this scope.
+    LaunchedEffect(transactions, settlements) {
+        snapshotFlow { connectivityStatus }.collect { status ->
+            if (status == ConnectivityObserver.Status.Available) {
+                transactions.retry()
+                settlements.retry()
+            }
+        }
+    }
     val promptState = rememberPromptState()
     // The sheet starts collapsed. It is read and collapsed only by the tab switch handlers below.
     val bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
@@ -356,50 +374,32 @@
 
                 // A date header is shown whenever an item's day differs from the previous item's
                 if (selectedTab == TabSelection.RIGHT) {
-                    // Keys and content types come from the paging items, so rows keep their
-                    // identity across page loads and refreshes.
-                    items(
-                        count = settlements.itemCount,
-                        key = settlements.itemKey(),
-                        contentType = settlements.itemContentType()
-                    ) { index ->
-                        val settlement = settlements[index]
-                        // Paging returns null for slots whose data is not loaded yet. Such slots
-                        // render nothing rather than a placeholder.
-                        if (settlement != null) {
-                            // At index 0 a header is always shown, and the short-circuit keeps
-                            // `index - 1` from being read. For rows at indexes 3 and 4 on the same
-                            // formatted day, row 4 gets no header. A null previous item compares
-                            // as different and does get one.
-                            SettlementRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                settlement = settlement.toUiModel(),
-                                showDateHeader = index == 0 ||
-                                    formatDate(settlement.date) != settlements[index - 1]?.date?.let { formatDate(it) },
-                                onClick = { showItemDetails = true },
-                                currency = viewModel.uiState.currency
-                            )
-                        }
+                    pagedRows(settlements) { index, settlement ->
+                        // At index 0 a header is always shown, and the short-circuit keeps
+                        // `index - 1` from being read. For rows at indexes 3 and 4 on the same
+                        // formatted day, row 4 gets no header. A null previous item compares
+                        // as different and does get one.
+                        SettlementRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            settlement = settlement.toUiModel(),
+                            showDateHeader = index == 0 ||
+                                formatDate(settlement.date) != settlements[index - 1]?.date?.let { formatDate(it) },
+                            onClick = { showItemDetails = true },
+                            currency = viewModel.uiState.currency
+                        )
                     }
                 } else {
-                    // The transactions branch mirrors the settlements branch: the same keying,
-                    // null skipping, date header rule and shared details popup trigger.
-                    items(
-                        count = transactions.itemCount,
-                        key = transactions.itemKey(),
-                        contentType = transactions.itemContentType()
-                    ) { index ->
-                        val transaction = transactions[index]
-                        if (transaction != null) {
-                            TransactionRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                transaction = transaction.toUiModel(),
-                                showDateHeader = index == 0 ||
-                                    formatDate(transaction.date) != transactions[index - 1]?.date?.let { formatDate(it) },
-                                onClick = { showItemDetails = true },
-                                currency = viewModel.uiState.currency
-                            )
-                        }
+                    // The transactions branch mirrors the settlements branch: the same date header
+                    // rule and shared details popup trigger.
+                    pagedRows(transactions) { index, transaction ->
+                        TransactionRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            transaction = transaction.toUiModel(),
+                            showDateHeader = index == 0 ||
+                                formatDate(transaction.date) != transactions[index - 1]?.date?.let { formatDate(it) },
+                            onClick = { showItemDetails = true },
+                            currency = viewModel.uiState.currency
+                        )
                     }
                 }
             }
@@ -426,6 +426,74 @@
 }
 
 /**
+ * Adds the rows of one paged list, with a progress or retry row at whichever end of the list is
+ * loading or has failed to load. `row` is called only for items that are loaded.
+ */
+private fun <T : Any> LazyListScope.pagedRows(
+    pagingItems: LazyPagingItems<T>,
+    row: @Composable (index: Int, item: T) -> Unit
+) {
+    val loadStates = pagingItems.loadState
+    // A failed refresh is always reported, but a running one only while the list is empty.
+    // Otherwise every refresh would push the visible rows down and back up again.
+    val leadingState = when {
+        loadStates.refresh is LoadState.Error -> loadStates.refresh
+        loadStates.refresh is LoadState.Loading && pagingItems.itemCount == 0 -> loadStates.refresh
+        else -> loadStates.prepend
+    }
+    if (leadingState !is LoadState.NotLoading) {
+        item {
+            LoadStateRow(loadState = leadingState, onRetry = { pagingItems.retry() })
+        }
+    }
+    items(
+        count = pagingItems.itemCount,
+        key = pagingItems.itemKey(),
+        contentType = pagingItems.itemContentType()
+    ) { index ->
+        val item = pagingItems[index]
+        // Paging returns null for slots whose data is not loaded yet. Such slots render nothing
+        // rather than a placeholder.
+        if (item != null) {
+            row(index, item)
+        }
+    }
+    // `NotLoading` also covers the end of the data, so a complete list ends with its last row.
+    val trailingState = loadStates.append
+    if (trailingState !is LoadState.NotLoading) {
+        item {
+            LoadStateRow(loadState = trailingState, onRetry = { pagingItems.retry() })
+        }
+    }
+}
+
+/** Shows a retry button for a failed load and a spinner for a running one. */
+@Composable
+private fun LoadStateRow(loadState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "retry",
+                    tint = NeutralIconColor
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = NeutralIconColor
+            )
+        }
+    }
+}
+
+/**
  * Normalises the net amount to a Double. Numbers convert directly, for example Int 5 to 5.0.
  * Numeric strings are parsed, for example "12.5" to 12.5.
  */
